A record that holds a point array can only be given its points as one finished array, and its count has to be stored in a separate call. Code that builds or adjusts a polyline step by step must rebuild the array itself and remember the count each time; if it forgets, the stored count and the body size describe different numbers of points. We want to append, insert and remove points on the record directly, with the count always correct afterwards and long runs of appends staying cheap. Existing callers that set count and points themselves must see no difference.

The record keeps two independent values, count and points. The method setCount assigns one and setPoints assigns the other, and the class comment says outright that the count is never derived from the array length. That suits a reader that takes both from a stream, but it makes the record awkward for anyone who wants to change the points after they are first set.

The trouble shows with a small example. Take a record with two points of 8 bytes each and a count of 2. To add a third point today, a caller fetches the array, copies it into a longer one and calls setPoints. If setCount is not called as well, getBodySize walks the array and gives 4 + 24 = 28, while getCount still answers 2 and toString prints three points next to "Count: 2". Anything that trusts the count would then probably read two points out of a body sized for three.

The obvious shortcut is to let setPoints update the count. I reject it because it changes what current callers get. The record reader stores the count first, compares it with the data size and only then sets the points, and the comment in isEqualTo says that a count differing from the array length is compared as given. A silent overwrite in the setter would erase such a difference. So setCount and setPoints keep storing exactly what they are handed, and only the new operations bring the two together.

The new operations are addPoint, addPoints, insertPoint and removePoint. Each one ends by setting count to the number of points the record really holds. If the count was wrong before, say 5 with two points in the array, then adding one point gives 3 and not 6. I prefer that to incrementing, because incrementing would carry an old mismatch forward, and the promise I want is simply that the count is correct after any of these calls.

Next is the cost of appending. Copying the whole array for every added point makes a long polyline quadratic. So I keep spare room: points becomes a buffer, and a new field, pointsUsed, says how many of its leading elements belong to the record. When the buffer is full, a private helper called reserve allocates the larger of what is needed and twice the present length. Starting from nothing, three single appends take the buffer through lengths 1, 2 and 4.

An ArrayList would give the same growth, but getPoints has to return an array, and today it returns the very array that was set. A caller may rely on that identity, or may change an element in place and expect the record to see it. With a list inside, I would have to copy on every call and lose both. With the buffer, an array passed to setPoints is stored as it is, and getPoints returns the same object as long as no point is added or removed.

Sharing an array with callers raises the question of who may write into it. The rule I rely on is that an array that came from a caller, or went out to one, is always full. setPoints sets pointsUsed to the array's length, and getPoints trims the buffer to its exact length before returning it. Any append or insert on a full array therefore goes to a fresh one first, and the caller's array is never touched. removePoint could break this by shifting elements in place, so it always builds a new, shorter array and leaves the old one alone.

There is a trap in how the larger array is allocated. Arrays.copyOf keeps the runtime type of its source, so if somebody sets an array whose element type is a subtype of PointSourceData, a grown copy would refuse other kinds of points with an ArrayStoreException. In reserve I allocate a PointSourceData array explicitly and copy the elements over. In getPoints, Arrays.copyOf is safe, because a buffer with spare room can only have come from reserve.

Once the buffer can be longer than the content, every method that reads points directly has to respect pointsUsed. After three appends the buffer has four slots and the last is null. Hashing the raw field would include that null, printing it would show a fourth entry, and summing sizes over it would fail with a NullPointerException. So toString, hashCode and getBodySize now look only at the first pointsUsed elements. With a null array pointsUsed is 0, so the separate null checks in toString and getBodySize are no longer needed and the results are the same: an empty list and a size of 4.

I could route those three through getPoints and be done, but then each call would trim the buffer, and the next append would have to copy everything again. Code that checks the body size after each added point would lose all the benefit of the spare room. Reading the buffer directly avoids that. For the hash I take a list view of the used part; List.hashCode and Arrays.hashCode are specified to agree for the same elements, so the value stays what it is today, including the 0 for a null array.

Equality is the exception. It hands both arrays to GraphicsUtils.equalsObjects, and I do not want to guess at how that helper treats null or nested values by writing my own loop. Passing getPoints from both sides gives it exact-length arrays and keeps its answer for every pair that can be compared now. The price is a possible trim during a comparison, which alters only the spare room and nothing a caller can observe.

Bounds need a clear answer. insertPoint accepts any index from 0 up to and including the number of points held, so inserting at the end equals appending, and addPoint is written that way. removePoint accepts 0 up to one less than that number and returns the point it takes out. Anything else raises IndexOutOfBoundsException before the record changes. Removing the only point leaves an empty array rather than null, with a count of 0 and a body size of 4.

The operations do not touch the flags. The reader chooses how to read the points by looking at flag 11 and flag 14, so the points in one record are presumably all of the one kind that those flags announce. The record cannot choose the right flags from a single added point without knowing more about PointSourceData, so I state in the comment on addPoint that the caller must supply a matching kind. Whether the writer takes its sizes from getBodySize still has to be checked, but that method's meaning stays the same in any case.

Tests should pin down the contract from both sides. Setting a count of 5 with two points must still report 5, and getPoints must return the same array object that was set. Appending a third 8-byte point to a pair must give a count of 3 and a size of 28, with the caller's own two-element array unchanged. A record built by three appends must be equal to one given the same three points and a count of 3, with the same hash and text, and this should be checked before getPoints has been called on it. Inserting at both ends, removing the first, last and only point, and the indexes just outside the range complete the set.

@@ -7,8 +7,9 @@
 import com.aspose.drawing.internal.uri.StringFormatter;
 
 /**
- * Holds a point count and a point array. The count is stored on its own and is never derived from
- * the array length.
+ * Holds a point count and a point array. {@link #setCount} and {@link #setPoints} each store only
+ * their own value, so the two may differ. The methods that add, insert or remove points also set
+ * the count to the number of points held afterwards.
  */
 public class PointArrayRecord extends MetafileRecord
 {
@@ -61,27 +62,114 @@
 	private long count;
 	/**
 	 Gets the number of points specified by the {@link #getPoints()} field.
+	 After {@link #setCount} or {@link #setPoints} it may differ from the array length.
 	*/
 	public final long getCount()
 	{
 		return count;
 	}
+	/**
+	 Stores the count as given. The points are neither checked nor changed.
+	*/
 	public final void setCount(long value)
 	{
 		count = value;
 	}
 
+	// Only the first pointsUsed elements belong to the record, the rest is room for further points.
+	// An array that came from a caller or was returned to one is always full, so adding a point
+	// moves on to a new array and never writes into the shared one.
 	private PointSourceData [] points;
+	private int pointsUsed;
 	/**
 	 Gets the array of {@link PointSourceData} objects that define a set of points.
+	 Points added or removed later do not show up in an array returned earlier.
 	*/
 	public final PointSourceData [] getPoints()
 	{
+		if (points != null && points.length != pointsUsed)
+		{
+			points = java.util.Arrays.copyOf(points, pointsUsed);
+		}
 		return points;
 	}
 	public final void setPoints(PointSourceData [] value)
 	{
 		points = value;
+		pointsUsed = value != null ? value.length : 0;
+	}
+
+	/**
+	 Adds a point after the last one and updates the count.
+	 The flags stay as they are, so the point has to be of the kind they announce.
+	*/
+	public final void addPoint(PointSourceData point)
+	{
+		this.insertPoint(this.pointsUsed, point);
+	}
+
+	/**
+	 Adds the given points in their order after the last one and updates the count.
+	*/
+	public final void addPoints(PointSourceData [] values)
+	{
+		this.reserve(values.length);
+		System.arraycopy(values, 0, this.points, this.pointsUsed, values.length);
+		this.pointsUsed += values.length;
+		this.count = this.pointsUsed;
+	}
+
+	/**
+	 Inserts a point at the given index and updates the count.
+	 An index equal to the number of points held adds the point at the end.
+	*/
+	public final void insertPoint(int index, PointSourceData point)
+	{
+		if (index < 0 || index > this.pointsUsed)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Points: " + this.pointsUsed);
+		}
+		this.reserve(1);
+		System.arraycopy(this.points, index, this.points, index + 1, this.pointsUsed - index);
+		this.points[index] = point;
+		this.pointsUsed++;
+		this.count = this.pointsUsed;
+	}
+
+	/**
+	 Removes the point at the given index, updates the count and returns the removed point.
+	*/
+	public final PointSourceData removePoint(int index)
+	{
+		if (index < 0 || index >= this.pointsUsed)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Points: " + this.pointsUsed);
+		}
+		PointSourceData removed = this.points[index];
+		// The present array may be shared with a caller, so the rest goes into a new one.
+		PointSourceData [] rest = new PointSourceData[this.pointsUsed - 1];
+		System.arraycopy(this.points, 0, rest, 0, index);
+		System.arraycopy(this.points, index + 1, rest, index, rest.length - index);
+		this.setPoints(rest);
+		this.count = this.pointsUsed;
+		return removed;
+	}
+
+	// Makes room for the given number of further points, at least doubling a full array.
+	private void reserve(int extra)
+	{
+		int needed = this.pointsUsed + extra;
+		if (this.points == null)
+		{
+			this.points = new PointSourceData[needed];
+		}
+		else if (needed > this.points.length)
+		{
+			// Not Arrays.copyOf: it would keep a narrower element type of a caller's array.
+			PointSourceData [] larger = new PointSourceData[Math.max(needed, this.points.length * 2)];
+			System.arraycopy(this.points, 0, larger, 0, this.pointsUsed);
+			this.points = larger;
+		}
 	}
 
 	/**
@@ -94,10 +182,9 @@
 		stringBuilder.append("[");
 		// Every point, the last one included, is followed by ", ", and the whole list is wrapped
 		// in brackets. A null point array is shown as an empty list.
-		if (this.getPoints() != null)
-		for (PointSourceData item : this.getPoints())
-		{
-			stringBuilder.append(item);
+		for (int i = 0; i < this.pointsUsed; i++)
+		{
+			stringBuilder.append(this.points[i]);
 			stringBuilder.append(", ");
 		}
 		stringBuilder.append("]");
@@ -114,7 +201,7 @@
 	{
 		// Both the stored count and the point arrays must match, so a count that differs from the
 		// array length is still compared as given.
-		return this.count == other.count && GraphicsUtils.equalsObjects(this.points, other.points);
+		return this.count == other.count && GraphicsUtils.equalsObjects(this.getPoints(), other.getPoints());
 	}
 
 	/**
@@ -147,7 +234,9 @@
 	public int hashCode()
 	{
 		// The long count is cut to its low 32 bits before it is mixed with the multiplier 397.
-		return ((int) this.count * 397) ^ (this.points != null ? java.util.Arrays.hashCode(this.points) : 0);
+		// Only the used part of the array counts; the list view hashes like Arrays.hashCode.
+		return ((int) this.count * 397) ^ (this.points != null
+			? java.util.Arrays.asList(this.points).subList(0, this.pointsUsed).hashCode() : 0);
 	}
 
 	@Override
@@ -156,10 +245,9 @@
 		// The body is 4 bytes for the count plus each point's own size, or just 4 when no array is
 		// set. With three 8-byte points it is 4 + 24 = 28.
 		int size = 4;
-		if(this.getPoints() != null)
-		{
-			for (PointSourceData data : this.getPoints())
-				size += data.byteSize();
+		for (int i = 0; i < this.pointsUsed; i++)
+		{
+			size += this.points[i].byteSize();
 		}
 		return size;
 	}
